When a dropship questionnaire request fails, the user gets the wrong message or none. Any exception, even an unreadable reply, is reported as a lost connection. A successful response without a body throws. A reply without an order gets an error that doesn't mention submitting or skipping, and an empty question list appears without explanation.

Keep the connection message for genuine network failures, and keep showing the server's own error for HTTP errors. In the other cases, tell the user which step failed, or that there are no questions at present. A cancelled request should not report an error.

All three requests, for loading, submitting and skipping, go through `call`, so its view of failure decides what the user reads. Today it wraps `request()` in a `catch (e: Exception)` that returns `null`, and a `null` result always becomes "Couldn't reach the server. Check your connection." That is right for an `IOException`. It is wrong when the server answers and the converter cannot turn the reply into the expected type, because the user is then sent to check a connection that works.

The success branch has the opposite problem. It evaluates `res.body()!!` after the `try` has ended, so nothing handles the exception. Retrofit returns a `null` body for a 204 response, and `isSuccessful` is true for that code. A submit answered with 204 therefore sets `isBusy` to false and then throws a `NullPointerException` inside the launched coroutine, which on Android normally takes the app down. With the new `when`, the same response reaches the `body == null` branch, and `errorMessage` becomes "Something went wrong while submitting your answers. Please try again."

The third gap is in `order`. When `success` is false or `orderId` is null, it shows `parseApiError(null)`. There is no error text to parse at that point, so the result is probably a generic sentence, and it cannot say whether submitting or skipping failed. For a skip answered with `success = true` and a null `orderId`, the new text is "Something went wrong while skipping the questionnaire. Please try again." `onOrder` still runs only when both conditions hold.

To name the step, `call` needs to know what it is doing, so each caller passes a short phrase that completes one sentence built in `failed`. I considered passing a whole message from each caller, but that would repeat the same wording three times. Submit and skip also need the phrase again when the order is missing. I therefore let `order` take the phrase, the callback and the request and pass them on to `call`, so each phrase is written once. The public signatures of `load`, `submit` and `skip` do not change, so the screen can keep calling them as it does now.

The catches are split by type. `IOException` keeps the existing connection text, and that includes timeouts, since `SocketTimeoutException` is a subclass. Any other exception gets the sentence that names the step. Some converters may signal malformed JSON with an `IOException` subclass, and those cases would still read as connection trouble. I accept that, because separating them would tie this class to one converter library.

`CancellationException` needs its own catch ahead of the general one. The present code swallows it and writes a connection error, although a cancelled `viewModelScope` only means that the view model is going away. Rethrowing lets the coroutine finish as cancelled. Because `isBusy = false` moves into a `finally`, the flag is still reset on every path, including cancellation, and it is still reset before `onBody` runs. `onBody` also stays outside the `try`, so the existing comment about navigation failures remains true.

An empty question list is a different case, because the request itself succeeds. The screen offers a Retry button whenever `questions` is empty, and after such a reply `errorMessage` is null, so the button appears with no reason given. `load` now sets "There are no questions to answer right now. Please try again later." in that case. The list is still assigned first, and a later `load` clears the message, because `call` resets `errorMessage` at the start. A non-empty list behaves as before.

HTTP errors keep their route: an unsuccessful response still goes through `parseApiError` with the error body, because the server's explanation is more useful than anything written here. One point still has to be checked on the server side. After an unreadable reply to a submit, the order may already exist, so trying again could create a second one. The present connection message carries the same risk, since the user can submit again after it, and for that reason the new sentence does not claim that no order was created.

Tests with a fake `ApiService` should pin down each outcome separately. An `IOException` must give the connection text, and an `IllegalStateException` from the request must give the step's sentence. A successful response with a null body must set a message without throwing, and a null `orderId` must never call `onOrder`. An empty list must produce its own message, while an HTTP 400 must still show what `parseApiError` returns for its body. Each of these should also assert that `isBusy` ends up false.

@@ -11,6 +11,8 @@
 import `in`.garvitix.partners.data.model.SubmitAnswersRequest
 import `in`.garvitix.partners.data.network.ApiService
 import `in`.garvitix.partners.data.network.parseApiError
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -18,6 +20,9 @@
  * Answers are kept by question key, which is the JSON name of the matching SubmitAnswersRequest
  * field (the dimensions included). Submitting or skipping both hand the returned order id to the
  * caller's onOrder, on the main thread.
+ *
+ * errorMessage blames the connection only when the request fails with an IOException. A reply that
+ * cannot be used names the step that failed, and an HTTP error shows what the server says.
  */
 class DropshipQuestionnaireViewModel(private val api: ApiService) : ViewModel() {
     var questions by mutableStateOf<List<QuestionSpec>>(emptyList())
@@ -31,7 +36,10 @@
 
     init { load() }
 
-    fun load() = call({ api.getDropshipQuestions() }) { questions = it.questions }
+    fun load() = call("loading the questions", { api.getDropshipQuestions() }) {
+        questions = it.questions
+        if (it.questions.isEmpty()) errorMessage = "There are no questions to answer right now. Please try again later."
+    }
 
     fun one(key: String) = answers[key]?.firstOrNull() ?: ""
 
@@ -41,35 +49,51 @@
         answers[q.key] = if (!q.multi) listOf(option) else if (option in picked) picked - option else picked + option
     }
 
-    fun submit(onOrder: (orderId: Int) -> Unit) = call({
+    fun submit(onOrder: (orderId: Int) -> Unit) = order("submitting your answers", onOrder) {
         api.submitDropshipAnswers(SubmitAnswersRequest(
             answers["product_interest"].orEmpty(), one("purpose"), one("install_type"),
             one("installation_location"), one("units_placement"), one("mount_type"),
             one("install_surface"), one("daily_runtime"), one("content_management"),
             one("internet_connection"), one("damage_exposure"), one("dim_length"), one("dim_width"), one("dim_depth"),
         ))
-    }) { order(it, onOrder) }
+    }
 
     fun skip(onOrder: (orderId: Int) -> Unit) {
         showSkipModal = false
-        call({ api.skipDropshipQuestionnaire(SkipRequest(true)) }) { order(it, onOrder) }
+        order("skipping the questionnaire", onOrder) { api.skipDropshipQuestionnaire(SkipRequest(true)) }
     }
 
-    private fun order(res: OrderIdResponse, onOrder: (Int) -> Unit) {
-        if (res.success && res.orderId != null) onOrder(res.orderId) else errorMessage = parseApiError(null)
-    }
+    private fun order(action: String, onOrder: (Int) -> Unit, request: suspend () -> Response<OrderIdResponse>) =
+        call(action, request) {
+            if (it.success && it.orderId != null) onOrder(it.orderId) else errorMessage = failed(action)
+        }
 
-    private fun <T> call(request: suspend () -> Response<T>, onBody: (T) -> Unit) {
+    private fun failed(action: String) = "Something went wrong while $action. Please try again."
+
+    /** The action completes the sentence in failed(), for a reply that cannot be used. */
+    private fun <T> call(action: String, request: suspend () -> Response<T>, onBody: (T) -> Unit) {
         isBusy = true
         errorMessage = null
         viewModelScope.launch {
             // Only the request is guarded: a failure of onBody (navigation) is not a connection error.
-            val res = try { request() } catch (e: Exception) { null }
-            isBusy = false
+            val res = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                errorMessage = "Couldn't reach the server. Check your connection."
+                return@launch
+            } catch (e: Exception) {
+                errorMessage = failed(action)
+                return@launch
+            } finally {
+                isBusy = false
+            }
+            val body = res.body()
             when {
-                res == null -> errorMessage = "Couldn't reach the server. Check your connection."
-                res.isSuccessful -> onBody(res.body()!!)
-                else -> errorMessage = parseApiError(res.errorBody()?.string())
+                !res.isSuccessful -> errorMessage = parseApiError(res.errorBody()?.string())
+                body == null -> errorMessage = failed(action)
+                else -> onBody(body)
             }
         }
     }
